Two of the test helpers that look for an activity the app started are fragile. `nextStartedOf` is meant to skip any activities started before the one it waits for. It crashes with a NullPointerException when one of those is an implicit intent, such as a view or share intent that names no class. `pickFolder` takes whatever for-result request comes first, at the instant it is called, and fails with a bare NullPointerException if the picker has not been started yet or something else came first. Both should wait, skip unrelated starts, and on timeout say which activity was expected and what was skipped.

`nextStartedOf` drains the activity's started intents inside a `waitUntil` condition. It compares `type.getName()` with `intent.getComponent().getClassName()` and returns the first intent that matches. The javadoc says intents started before the wanted one are passed by. That only holds for explicit intents. An implicit intent, like one built from an action and a data URI or one wrapped in a chooser, has a null component. The comparison then throws a NullPointerException from inside the callable. `waitUntil` does not catch anything from `condition.call()`, so the exception ends the test right there, although the wanted activity may be the very next intent in the queue.

Here is an example. Say a file action first starts an intent with action `android.intent.action.VIEW` and no component, and then starts `FileManagerProgressActivity`. Today `followProgress` calls `nextStartedOf(activity, FileManagerProgressActivity.class)`, and the first loop turn throws NPE on `getComponent().getClassName()`. With the fix, the view intent fails the class check and is recorded as "android.intent.action.VIEW". The next intent matches and is returned, so `followProgress` goes on as before.

`pickFolder` has a related weakness. It calls `shadowOf(main).getNextStartedActivityForResult()` once, with no waiting, and uses `request.intent` straight away. Probably a move or copy usually starts the picker synchronously from the popup tap, but nothing guarantees it. If the start goes through a posted runnable, `request` is null and the test dies with an NPE at `request.intent`. If another activity was started for a result first, that request's intent is used to build a `PickFilePathActivity`, which fails in confusing ways. The rest of this class already has the right approach: wait on the looper with `waitUntil` and pass by whatever does not match. `pickFolder` should get the same treatment.

I put the class check in one private helper, `starts`. It returns false when the intent has no component, so implicit intents are skipped instead of crashing. Both lookups then share the same rule. I could have put a null check inline in `nextStartedOf` and copied it into `pickFolder`. A shared helper keeps the two from drifting apart, and the for-result lookup needs exactly the same test on `request.intent`.

For the for-result side I add a public `nextStartedForResultOf(activity, type)`, built like `nextStartedOf`. It loops on `shadowOf(activity).getNextStartedActivityForResult()` inside `waitUntil`, skips requests for other classes, and returns the whole `ShadowActivity.IntentForResult`. `pickFolder` needs both `request.intent` to build the picker and to pass back to `receiveResult`. I considered making `pickFolder` keep its one-shot call after an `idle()`. That would cover the late start but still take a foreign request. The waiting lookup covers both, and other tests can reuse it.

A timeout today throws `AssertionError("timed out")`, which says nothing about what was expected. Both lookups now keep a list of what they passed by, using a second helper, `describe`, which gives the class name or, for an implicit intent, the action. They catch the `AssertionError` from `waitUntil` and throw a new one that names the expected class and the skipped starts, with the original as cause. The exception type stays `AssertionError`, so a test that expects a failure still sees the same kind. Only the message gets more specific. Only `AssertionError` is caught, so an unexpected exception from the condition still propagates as it does now.

One side effect needs checking. `pickFolder` used to read the request before any looper turn. Now `waitUntil` runs `idleFor(100 ms)` before its first check. An already-queued request is still found on the first turn, and the extra idle only runs work the main looper had pending anyway. The picker itself is built only after the request is taken, so its setup is unchanged. The javadocs of `nextStartedOf` and `pickFolder` get updated: the first says implicit intents are skipped and what a timeout reports, the second says it waits for the picker.

Behaviour for callers that work today stays the same. An explicit intent of the wanted class returns the same `Intent` object. Skipped explicit intents of other classes are consumed exactly as before. The callers' `resetServer`, `openMain`, `waitForRow`, `tapRow` and `idle` paths are untouched, so those tests compile and behave as they do now.

Two tests would pin this down. In the first, an activity starts an implicit intent and then `FileManagerProgressActivity`, and `nextStartedOf` returns the second. In the second, nothing is started for a result and `nextStartedForResultOf(main, PickFilePathActivity.class)` fails with a message naming `com.baidu.cloudenterprise.cloudfile.PickFilePathActivity` and an empty passed-by list. That second test takes the full 20-second wait, so it belongs with the slower tests, if anywhere.

@@ -263,31 +263,77 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /**
-     * Waits for the app to start an activity of the class (others started before it are passed
-     * by) and returns its intent.
+    /** Whether the intent names the class as the activity to start (implicit intents name none). */
+    private static boolean starts(Intent intent, Class<?> type) {
+        return intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** How a passed-by intent shows in a failure: its class, or its action when it names none. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName()
+                : String.valueOf(intent.getAction());
+    }
+
+    /**
+     * Waits for the app to start an activity of the class (others started before it, implicit
+     * intents too, are passed by) and returns its intent. On timeout the failure names the class
+     * and what was passed by.
      */
     public static Intent nextStartedOf(final Activity activity, final Class<?> type) throws Exception {
         final Intent[] found = new Intent[1];
-        waitUntil(() -> {
-            Intent intent;
-            while ((intent = nextStarted(activity)) != null) {
-                if (type.getName().equals(intent.getComponent().getClassName())) {
-                    found[0] = intent;
-                    return true;
+        final List<String> passed = new ArrayList<String>();
+        try {
+            waitUntil(() -> {
+                Intent intent;
+                while ((intent = nextStarted(activity)) != null) {
+                    if (starts(intent, type)) {
+                        found[0] = intent;
+                        return true;
+                    }
+                    passed.add(describe(intent));
                 }
-            }
-            return false;
-        });
+                return false;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no " + type.getName() + " started; passed by " + passed, e);
+        }
         return found[0];
     }
 
     /**
-     * Answers the folder picker the list started for a move or copy: opens it, taps the folders
-     * of the path on its own-files page, selects, and hands its result back to the main screen.
+     * Waits for the app to start an activity of the class for a result (others started for a
+     * result before it are passed by) and returns the request. On timeout the failure names the
+     * class and what was passed by.
+     */
+    public static ShadowActivity.IntentForResult nextStartedForResultOf(final Activity activity,
+            final Class<?> type) throws Exception {
+        final ShadowActivity.IntentForResult[] found = new ShadowActivity.IntentForResult[1];
+        final List<String> passed = new ArrayList<String>();
+        try {
+            waitUntil(() -> {
+                ShadowActivity.IntentForResult request;
+                while ((request = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+                    if (starts(request.intent, type)) {
+                        found[0] = request;
+                        return true;
+                    }
+                    passed.add(describe(request.intent));
+                }
+                return false;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no " + type.getName() + " started for a result; passed by " + passed, e);
+        }
+        return found[0];
+    }
+
+    /**
+     * Answers the folder picker the list started for a move or copy: waits for it and opens it,
+     * taps the folders of the path on its own-files page, selects, and hands its result back to
+     * the main screen.
      */
     public static void pickFolder(MainActivity main, String... folders) throws Exception {
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = nextStartedForResultOf(main, PickFilePathActivity.class);
         PickFilePathActivity picker = Robolectric.buildActivity(PickFilePathActivity.class, request.intent)
                 .setup().get();
         final BaseFileListFragment page = (BaseFileListFragment) picker.mPageAdapter.getFragment(0);
